PullableLayout can only begin a refresh when the user pulls the content down. A screen that wants to reload when it opens, or after a filter changes, has no way to show the header and trigger onRefresh. Add a public autoRefresh() that does this from code.

The class comment describes the only way in: pulling down past the header's height while the content is at its top calls onRefresh. A screen that reloads itself therefore has to run its request without the header showing, and the user gets no sign that anything is happening. Several screens already set their own listener for pulls, so an entry point that goes through that listener saves them a second loading path.

release() already starts a refresh when pullDirection is positive and pullState is RELEASE: it sets refreshing and shows the 正在刷新... text. I put the layout into exactly that state, call release(), and then set pullDirection back to 0. Code-started and finger-started refreshes then share one branch and cannot drift apart. The alternative is to copy the branch body into the new method, but that gives two places to keep in step. Screens can end such a refresh with refreshFinish as they do now.

Timing matters most. A caller will probably use this from onCreate, before the first layout pass, when the header has no measured height to open to. Running the work through post() puts it after that pass in the normal case. It also means the guards are checked when the work runs, not when the method is called, so two calls in a row give one refresh: the first sets refreshing, and the second returns early. A running load or a pull in progress also makes it return. I respect BOTTOM_ONLY too, since one screen sets that mode and a header should not appear where a downward pull is ruled out.

For example, with the mode BOTH and nothing running, autoRefresh() sets pullDirection to 1 and pullState to RELEASE, and release() takes its first branch. With loading true, it leaves all state alone. Unlike a pull, it does not ask whether the content is at its top, so a scrolled list keeps its position. Tests should pin down one onRefresh for two quick calls, none under BOTTOM_ONLY, and none during a load.

@@ -17,7 +17,8 @@
  * content. The header and a PullableFooterView are added in code above and below it. Pulling down
  * past the header's height while the content is at its top calls onRefresh; pulling up past the
  * footer's height while it is at its bottom calls onLoadMore. refreshFinish and loadmoreFinish
- * show the result briefly and slide the header or footer away.
+ * show the result briefly and slide the header or footer away. autoRefresh starts a refresh
+ * without a pull.
  */
 public class PullableLayout extends ViewGroup {
     // Result codes the callers pass to refreshFinish and loadmoreFinish; any other is a failure.
@@ -189,6 +190,27 @@
         }
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled down and let go. Does nothing while a
+     * refresh, load or pull is under way, or when the model is BOTTOM_ONLY.
+     */
+    public void autoRefresh() {
+        // Posted so that the header is measured even when this is called from onCreate.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing || loading || pullDirection != 0
+                        || refreshModel == PullableUtil.DIRECTION.BOTTOM_ONLY) {
+                    return;
+                }
+                pullDirection = 1;
+                pullState = PullableUtil.STATE.RELEASE;
+                release();
+                pullDirection = 0;
+            }
+        });
+    }
+
     private void release() {
         if (pullDirection > 0 && pullState == PullableUtil.STATE.RELEASE) {
             refreshing = true;
